The lucky spin screen has a loading view, an error view and the spin content, but its binding only hands them out separately. Whoever drives the screen has to set each visibility by hand at every transition, and forgetting one leaves two of them on top of each other or none at all. Let callers switch between the three in one step, leaving the dialog views alone.

ActivityLuckyBinding exposes loadingView as a plain View, and errorView and luckyGroup as nested bindings. Nothing in it says that these three belong together. By their names they are alternatives: the screen is loading, it has failed, or it offers the spin. A caller who wants to move from one to another has to write three visibility changes and remember that two of the targets sit behind root while the third does not. LuckyActivity builds its binding through inflate, so it is probably the place where those assignments are made today.

Take a failed load. Say loadingView is VISIBLE and the other two are GONE, and the caller sets only errorView.root to VISIBLE. With the binding as it stands, the result is VISIBLE, VISIBLE, GONE, so the loading view and the error are both up. With the new function, showContent(LuckyContent.ERROR) gives GONE, VISIBLE, GONE from that same start, and it gives the same result from any other start, because all three are always set. A retry then calls showContent(LuckyContent.LOADING) and ends at VISIBLE, GONE, GONE.

I prefer one function taking an enum to three functions or three booleans. Booleans would still let a caller ask for two parts at once, which is the very mistake I want to rule out. With an enum, the when that picks the view is exhaustive as an expression, so a fourth value added later will not compile until it is given a view. The binding is the right home for this, since it already knows which parts sit behind a nested root. When the screen should load or fail remains the caller's decision.

The parts not wanted become GONE rather than INVISIBLE, so they take no space beside the one on display. I hide them before showing the chosen one, so no two parts are visible together even halfway through the call. Asking for the part already on display is harmless: it is skipped in the hiding loop and set to VISIBLE again. dialogLayout and the other dialog views are deliberately left out, because a dialog is not a fourth alternative and has its own reasons to open and close. Building the binding does not call showContent, so the visibilities from the layout hold until someone asks for a change, and the existing properties keep their names and types for callers that set them directly.

A test should inflate the binding, go through all three values in several orders, and check after each call that exactly one of loadingView, errorView.root and luckyGroup.root is VISIBLE and the other two are GONE. It should also start from a state where all three are visible, and confirm that the visibility set on dialogLayout is the same before and after. Moving LuckyActivity over to the new call is a separate step, and whether it treats the three as strictly exclusive still has to be checked then.

@@ -51,6 +51,15 @@
     }
 }
 
+/**
+ * The parts of the lucky spin screen that take turns, see [ActivityLuckyBinding.showContent].
+ */
+enum class LuckyContent {
+    LOADING,
+    ERROR,
+    SPIN
+}
+
 class ActivityLuckyBinding(view: View) : BaseBinding(view) {
     val loadingView: View = find(R.id.loadingView)
     /**
@@ -64,6 +73,25 @@
     val cancelLayout: View = find(R.id.cancelLayout)
     val okLayout: View = find(R.id.okLayout)
     val ivClose: View = find(R.id.ivClose)
+
+    /**
+     * Shows the part for [content] and hides the other two, which then take no space.
+     * The dialog views keep their own visibility.
+     */
+    fun showContent(content: LuckyContent) {
+        val shown = when (content) {
+            LuckyContent.LOADING -> loadingView
+            LuckyContent.ERROR -> errorView.root
+            LuckyContent.SPIN -> luckyGroup.root
+        }
+        // Hide first, so that two parts are never visible together.
+        for (part in listOf(loadingView, errorView.root, luckyGroup.root)) {
+            if (part !== shown) {
+                part.visibility = View.GONE
+            }
+        }
+        shown.visibility = View.VISIBLE
+    }
 
     companion object {
         // Inflated with no parent and not attached.
